The provider tests only cover part of what the provider is for. Update and delete are only checked through single-row URIs. Nothing shows that the collection URI honours a selection for query, update or delete. Only the house name of an inserted row is ever read back, so a dropped or mangled degree, move year or creation time would go unnoticed. Nothing checks what a row URI does once its row has been deleted. Please extend the suite to cover these cases, so regressions in the provider's main job are caught. Keep every existing check.

The suite drives FSContentProvider through the application's ContentResolver. The insert helper always stores degree 90 and move year "2004-2023", and it lets only the house name and creation time vary. The names helper queries a URI with no selection and joins the house names in cursor order. The first test uses these to show that a row URI confines update and delete to its own row, and that listing is ordered by creation time. The other two tests cover recreating the table on upgrade, and the MIME types and unknown paths.

Several parts of the provider's contract go unchecked. Only HOUSENAME is ever read from a cursor. If the provider lost DEGREE, stored MOVEYEAR under the wrong column, or truncated CREATEDATE, every current assertion would still pass. Ordering by creation time hints that CREATEDATE round-trips, but it does not pin the stored value. DEGREE and MOVEYEAR are never read at all.

Selections are only exercised on row URIs, where the interesting property is that they narrow the row further. Most callers of a provider like this probably use the collection URI with a selection, to find, rename or remove rows by name. That path can break on its own: the collection branch could drop the selection, or ignore it for update or delete but not for query. No test would notice today.

Finally, after the early row is deleted, the first test only lists the collection. It never asks what the deleted row's own URI now selects, or what an update through it reports. Stale row URIs are exactly what a client ends up holding, so they should read as empty and update nothing.

As well as stretching the existing tests, I want to add new tests beside them. The read-back needs a degree other than 90, or a provider that hard-codes a default would pass. So I split the insert helper: the two-argument form keeps its current meaning and delegates to a three-argument form that takes the degree. Existing calls stay as they are, and the doc comment is fixed to say degree 90 belongs to the short form only.

The names helper similarly gains a form that passes a selection and its arguments through to the query. The one-argument form delegates with a null selection. The varargs then become an empty array rather than null, which the query accepts as no arguments. I considered adding a separate query loop inside the new test instead. But then the name-joining and trimming would be duplicated, and the order assertions would be harder to compare with the existing ones.

The new read-back test inserts "corner" with degree 45 and creation time 1234, then queries the returned row URI with a null projection. It asserts exactly one row, and then each of HOUSENAME, DEGREE, MOVEYEAR and CREATEDATE by column index. Under the current suite these values are never examined, so a wrong DEGREE passes. Under the new test, a provider that stored 90 instead of 45 fails with expected 45 but was 90. The assertion on assertTrue(cursor.moveToFirst()) needs a new static import of assertTrue, which sits beside the existing assertEquals and fail imports.

The collection test inserts "north" at 3000, "south" at 1000 and "east" at 2000, so the insertion order differs from creation order. The plain listing must give "south east north", which extends the existing ordering check from two rows to three. With selection housename=? and argument "east", the query must give just "east". Today that query is never made. A collection branch that ignored the selection would return all three names, and the new assertion would fail.

Next the test renames "east" to "west" through the collection URI with the same selection. It expects a count of 1 and the listing "south west north". This also shows that the rename keeps the row's creation position. It then deletes "south" and "north" with an OR selection, expecting 2 and a remaining listing of "west". Last, it deletes with a null selection and expects an empty listing. I deliberately do not assert the count of that unfiltered delete. Older SQLite truncate behaviour can report 0 for a delete without a where clause. The empty listing is the real property, and the count is already pinned by the selective delete above.

The first test gains a tail. After the early row is deleted, names(early) must be the empty string, and an update through early with the rename values must return 0. The collection must still read "renamed", which shows that the stale URI did not touch the surviving row. This also relies on the documented behaviour that names gives an empty string after trim when there are no rows.

In the type test, the existing assertion builds a row URI by hand with Uri.withAppendedPath and the id "3". I add one assertion that the URI actually returned by insert reports the item type "vnd.android.cursor.item/com.devil.fengshui". This ties the insert result to the provider's own matcher. A provider that returned a URI in a shape its matcher did not accept would then be caught here rather than by whichever caller tries it first.

The header comment says the checks show four things, so that count and the list after it become false. I rewrite it to six things. The row URI point now includes selecting nothing after deletion. I add the full-column read-back and the collection URI honouring selections for query, update and delete. The ordering, upgrade and unknown-path sentences stay as they are. The new tests assume a fresh database per test method, as the existing ones already do: the first test expects exactly "early late" without clearing anything. The collection test's exact listings rely on the same isolation under the Robolectric runner. Every existing assertion stays unchanged, and none is loosened.

@@ -1,14 +1,18 @@
 /*
  * Exercises FSContentProvider through the application's ContentResolver under Robolectric. Rows
- * are inserted on the collection URI, read back as house names, then updated or deleted through
- * single-row URIs. The checks show four things. A row URI keeps update and delete to its own row
- * even when a selection is also given. Listing returns the earlier creation time first even when
- * that row was inserted second. Opening the database helper at a higher version leaves the table
- * empty. An unknown path raises IllegalArgumentException.
+ * are inserted on the collection URI, read back as house names or as whole rows, then updated or
+ * deleted through single-row URIs or through the collection URI with a selection. The checks show
+ * six things. A row URI keeps update and delete to its own row even when a selection is also given,
+ * and selects nothing once that row is deleted. Listing returns the earlier creation time first even
+ * when that row was inserted second. Every column put on insert reads back unchanged through the row
+ * URI. The collection URI applies a selection to query, update and delete alike. Opening the
+ * database helper at a higher version leaves the table empty. An unknown path raises
+ * IllegalArgumentException.
  */
 package zzx.waps.CrazyDestiny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -30,13 +34,20 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	/**
-	 * Inserts one row with a fixed degree and move year; only the name and creation time vary. The
-	 * returned URI addresses just the new row, as names(late) shows below.
+	 * Inserts one row with degree 90 and a fixed move year; only the name and creation time vary.
+	 * The returned URI addresses just the new row, as names(late) shows below.
 	 */
 	private Uri insert(String houseName, long createDate) {
+		return insert(houseName, 90, createDate);
+	}
+
+	/**
+	 * Inserts one row with the given degree and the fixed move year.
+	 */
+	private Uri insert(String houseName, int degree, long createDate) {
 		ContentValues values = new ContentValues();
 		values.put(FSContentProvider.HOUSENAME, houseName);
-		values.put(FSContentProvider.DEGREE, 90);
+		values.put(FSContentProvider.DEGREE, degree);
 		values.put(FSContentProvider.MOVEYEAR, "2004-2023");
 		values.put(FSContentProvider.CREATEDATE, createDate);
 		return resolver.insert(FSContentProvider.CONTENT_URI, values);
@@ -47,8 +58,15 @@
 	 * no rows gives an empty string after trim.
 	 */
 	private String names(Uri uri) {
+		return names(uri, null);
+	}
+
+	/**
+	 * Like names(uri), but passes a selection and its arguments on to the query.
+	 */
+	private String names(Uri uri, String selection, String... selectionArgs) {
 		StringBuilder names = new StringBuilder();
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+		try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
 			while (cursor.moveToNext()) {
 				names.append(cursor.getString(cursor.getColumnIndex(FSContentProvider.HOUSENAME))).append(' ');
 			}
@@ -76,6 +94,44 @@
 		assertEquals(0, resolver.delete(early, "housename=? or housename=?", new String[] {"x", "renamed"}));
 		assertEquals(1, resolver.delete(early, null, null));
 		assertEquals("renamed", names(FSContentProvider.CONTENT_URI));
+
+		// The deleted row's URI now selects nothing, and updating through it changes nothing.
+		assertEquals("", names(early));
+		assertEquals(0, resolver.update(early, rename, null, null));
+		assertEquals("renamed", names(FSContentProvider.CONTENT_URI));
+	}
+
+	@Test
+	public void collectionUriAppliesSelection() {
+		insert("north", 3000);
+		insert("south", 1000);
+		insert("east", 2000);
+		assertEquals("south east north", names(FSContentProvider.CONTENT_URI));
+		assertEquals("east", names(FSContentProvider.CONTENT_URI, "housename=?", "east"));
+
+		ContentValues rename = new ContentValues();
+		rename.put(FSContentProvider.HOUSENAME, "west");
+		// Only the row the selection matches is renamed; listing order still follows creation time.
+		assertEquals(1, resolver.update(FSContentProvider.CONTENT_URI, rename, "housename=?", new String[] {"east"}));
+		assertEquals("south west north", names(FSContentProvider.CONTENT_URI));
+
+		assertEquals(2, resolver.delete(FSContentProvider.CONTENT_URI, "housename=? or housename=?", new String[] {"south", "north"}));
+		assertEquals("west", names(FSContentProvider.CONTENT_URI));
+		resolver.delete(FSContentProvider.CONTENT_URI, null, null);
+		assertEquals("", names(FSContentProvider.CONTENT_URI));
+	}
+
+	@Test
+	public void insertedRowReadsBackEveryColumn() {
+		Uri row = insert("corner", 45, 1234);
+		try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			assertEquals("corner", cursor.getString(cursor.getColumnIndex(FSContentProvider.HOUSENAME)));
+			assertEquals(45, cursor.getInt(cursor.getColumnIndex(FSContentProvider.DEGREE)));
+			assertEquals("2004-2023", cursor.getString(cursor.getColumnIndex(FSContentProvider.MOVEYEAR)));
+			assertEquals(1234, cursor.getLong(cursor.getColumnIndex(FSContentProvider.CREATEDATE)));
+		}
 	}
 
 	@Test
@@ -100,6 +156,8 @@
 		assertEquals("vnd.android.cursor.dir/com.devil.fengshui", resolver.getType(FSContentProvider.CONTENT_URI));
 		assertEquals("vnd.android.cursor.item/com.devil.fengshui",
 				resolver.getType(Uri.withAppendedPath(FSContentProvider.CONTENT_URI, "3")));
+		// The URI handed back by insert is itself a row URI the provider recognises.
+		assertEquals("vnd.android.cursor.item/com.devil.fengshui", resolver.getType(insert("typed", 1000)));
 		// Same authority but a path the provider does not match, so delete, update and getType
 		// must each throw.
 		Uri other = Uri.parse("content://com.devil.provider.fengshui/other");
